The parcel code in UserAddressBean is easy to break without noticing. The flag-then-value handling for nullable ints is spelled out four times on the write side and four times on the read side. createFromParcel also fills the bean purely by position, so a slip between two fields of the same type still compiles and puts data in the wrong property. Please rework this part so that the nullable int layout is defined in one place and each value read is visibly tied to its field. The parcel layout and everything callers can observe must stay exactly as they are.

The weak spot is the parcel code, not the bean's data. writeToParcel ends with four if/else blocks for province_id, city_id, district_id and source, and apart from the property name they are identical. Each one writes 0 for null, or 1 followed by the value. On the other side, createFromParcel repeats the matching expression four times: it reads an int, yields null if that int is 0, and otherwise reads a second int.

The layout itself is sound. The flag keeps a stored 0 distinct from null, which a single plain int could not do without reserving some value. The trouble is that this small rule exists in eight copies that have to agree. If someone edits one block and forgets its partner, every int read after that point shifts, and nothing fails at compile time.

The second risk is in the constructor call. createFromParcel passes eleven consecutive parcel.readString() results and then the four int expressions, all by position. Nothing on those lines says which property each value lands in. A reader has to count lines against the constructor, and the compiler cannot help because neighbouring arguments have the same type.

I can make that concrete with name and tel, which are the second and third strings written. Suppose name is "A" and tel is "13812345678", and someone later swaps those two constructor parameters while leaving writeToParcel alone. With the present positional call, the second string read, "A", goes into tel, and the phone number goes into name. The code compiles and the bean looks plausible until somebody reads the screen.

With named arguments the same swap does no harm. The line name = parcel.readString() still consumes the second string and still assigns it to name, wherever that parameter sits in the constructor. Kotlin evaluates named arguments in the order they are written at the call site, so the order of the lines in createFromParcel is the order of the parcel. That gives a direct visual check: the names listed there should match the names listed in writeToParcel.

For the ints I want one writer and one reader, placed next to each other. Two private extension functions on Parcel, writeNullableInt and readNullableInt, fit well in the companion object. Both writeToParcel and the nested Creator class can call private companion members without a qualifier, and nothing new becomes visible outside the bean. The flag rule then lives in two adjacent functions, where a mismatch is hard to miss.

I considered parcel.writeValue, which accepts null directly, but it writes its own type marker and so changes the layout. I would rather leave the layout alone, since a pure restructuring needs no argument about what may already have been written. Generating the Parcelable code with a Kotlin plugin would remove even more lines, but it depends on the build setup, which I would have to check. It would also do away with the public Creator class, which other code could in principle refer to.

A sentinel such as -1 for null would shorten the code too, but it is worse than what exists. It would turn a legitimate -1 into null, and it would again change the layout. Looping over a list of the four ints would remove the repetition but hide the field names, and making those names visible is half of the purpose here.

To confirm that the behaviour is the same, I take province_id = 110000, city_id = null, district_id = 0 and source = 2. The present blocks write the ints 1, 110000, 0, 1, 0, 1, 2. The new calls run in the same order with the same branches, so they write the same seven ints. On reading, both versions give back 110000, null, 0 and 2, and in particular district_id comes back as 0 and not as null.

At the other extreme, when all four ints are null, both versions write four zeros and read back four nulls. The reader also keeps its present tolerance: any flag other than 0 counts as present. writeNullableInt only ever produces 0 or 1, so tightening that check would add a new failure path for no benefit, and I leave it as it is.

Callers should notice nothing. PlaceOrderViewModel holds the bean in a MutableLiveData, and MallApiService returns it inside a Result from getUserAddress. Both depend only on the type, which keeps its name and its properties. CREATOR keeps its name, its type and its @JvmField annotation, so the framework finds it as before.

The comments have to move along with the code. The remark about the flag currently sits above the province_id block and says that the three ints after it use the same pattern, which makes no sense once the blocks are gone. That explanation belongs on writeNullableInt. The file header should point to the two functions, and writeToParcel should state that its order is the order createFromParcel reads. In createFromParcel, a short comment should warn that the order of the named arguments still matters, because named arguments often suggest that lines can be shuffled freely.

A useful test writes a bean to a Parcel, resets the data position to 0, reads it through CREATOR and compares the two. Every string should be different, so that a swap cannot pass unnoticed, and the ints should mix a normal value, a null and a 0. A second test should read the raw contents after the eleven strings and expect exactly 1, 110000, 0, 1, 0, 1, 2 for the example above. A round trip alone would still pass if both helpers changed together, so the raw check is what actually pins the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one user shipping address and lets Android pass it between components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: eleven
- * strings, then the four nullable ints, each written as a presence flag followed by its value when
+ * strings, then the four nullable ints. writeNullableInt and readNullableInt in the companion are
+ * the only code that knows how one nullable int is laid out: a presence flag, then its value when
  * present. The companion's CREATOR field gives the Android framework the Creator instance it reads
  * from. formatTel and getPCD build display text from the stored fields.
  */
@@ -54,6 +55,10 @@
      */
     fun getPCD(): String = "${province} ${city} ${district}"
 
+    /**
+     * The order of the writes is the parcel layout. Creator.createFromParcel reads the fields in
+     * this same order, so a field added or moved here has to be added or moved there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -66,32 +71,10 @@
         parcel.writeString(mtime)
         parcel.writeString(province)
         parcel.writeString(district)
-        // A flag of 0 means null and 1 means the value follows, so a stored 0 stays distinct from
-        // null. The three ints after this use the same pattern.
-        if (province_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(province_id)
-        }
-        if (city_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(city_id)
-        }
-        if (district_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(district_id)
-        }
-        if (source == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(source)
-        }
+        parcel.writeNullableInt(province_id)
+        parcel.writeNullableInt(city_id)
+        parcel.writeNullableInt(district_id)
+        parcel.writeNullableInt(source)
     }
 
     override fun describeContents(): Int {
@@ -100,23 +83,24 @@
 
     class Creator : Parcelable.Creator<UserAddressBean> {
         override fun createFromParcel(parcel: Parcel): UserAddressBean {
-            // Nullable ints are stored as a presence flag followed by the value
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order of writeToParcel even though the names alone decide the assignment.
             return UserAddressBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readString(),
+                name = parcel.readString(),
+                tel = parcel.readString(),
+                city = parcel.readString(),
+                address = parcel.readString(),
+                creater_id = parcel.readString(),
+                modifier_id = parcel.readString(),
+                ctime = parcel.readString(),
+                mtime = parcel.readString(),
+                province = parcel.readString(),
+                district = parcel.readString(),
+                province_id = parcel.readNullableInt(),
+                city_id = parcel.readNullableInt(),
+                district_id = parcel.readNullableInt(),
+                source = parcel.readNullableInt()
             )
         }
 
@@ -129,5 +113,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserAddressBean> = Creator()
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by the value, so a stored 0 stays
+         * distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The value is only read when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
